The thread-safe collections screen always opens on its Summary tab. Another screen that wants to send the reader straight to the Code tab has no way to ask for that, so the reader has to swipe over every time. The screen should accept an optional request, made when it is launched, for which tab to show first. A launch without that request, which is how the screen is started today, must still open on Summary. An unknown or out-of-range request should also fall back to Summary rather than fail. The share button and titles stay as they are.

Today setupViewPager builds a MainFragment.ViewPagerAdapter, adds a ThreadSafeSummaryFragment titled "Summary" and then a ThreadSafeCodeFragment titled "Code", and attaches the adapter with viewPager.setAdapter. It never calls setCurrentItem, so the pager always starts at position 0, the summary. Nothing the launcher passes has any effect on that. The screen is an activity: it overrides a protected onCreate(Bundle), calls getSupportActionBar and findViewById, and the main menu starts it with new Intent(this, ThreadSafeMainFragment.class). The natural place for a "start here" request is therefore an extra on that Intent.

I want three public constants. The first is an extra key, EXTRA_START_PAGE. The other two are page positions, PAGE_SUMMARY at 0 and PAGE_CODE at 1, which match the order of the addFragment calls. I also want a static newIntent(Context, int) factory, so callers don't have to spell out the key. The existing launch, which builds a plain Intent, keeps working untouched because the extra is optional. The test row that ties R.id.chapter86 to this class, the "Thread safe" title and the "threadsafe" label depends on none of this. It still gets the same title and share label.

Reading the request belongs in setupViewPager, right after setAdapter. The pager needs an adapter before setCurrentItem can address position 1. The existing comment already stresses that the adapter is attached only after both pages are added. That guarantees a jump to PAGE_CODE lands on a real page. I use setCurrentItem(startPage, false) so the screen appears directly on the Code tab, with no visible swipe from Summary. I only call it when the resolved page differs from PAGE_SUMMARY. The default path then does exactly what it does now.

I could read the extra in onCreate instead and keep it in a field. But onCreate has no handle on the ViewPager. I would also be guessing whether MainFragment calls setupViewPager before or after the subclass body runs. Reading the Intent at the moment the pager is filled avoids both problems. getIntent() is available for the whole life of the activity, so timing doesn't matter. A small private getRequestedStartPage helper keeps that lookup out of setupViewPager and gives the fallback rule one home.

The fallback rule is strict on purpose. Only PAGE_CODE is honoured, and everything else maps to PAGE_SUMMARY: a missing Intent, a missing extra, a negative number, or something like 5. I compare against the constant rather than against the adapter's count. That keeps the check inside this class. It also means a stray value never reaches setCurrentItem at all, even though the pager would probably clamp it anyway. If a third tab is ever added, the helper has to learn about it. That is the same place where its PAGE_ constant would be declared.

Rotation deserves a thought. ViewPager saves its current item in its own saved state. On recreation the activity's Intent still carries the extra, so my code jumps to the requested page again. After that, the pager's restored state is probably applied once the adapter is set. So a reader who swiped back to Summary before rotating should stay on Summary. This still has to be checked on a device. If it doesn't hold, the fix would be to skip the jump when a saved state exists. I leave that out for now rather than guess at how MainFragment threads savedInstanceState through.

Two examples. A launch with the plain Intent the menu builds today carries no extra. Under the present lines the pager opens on position 0, "Summary". Under the new lines getIntExtra returns the default PAGE_SUMMARY, the condition startPage != PAGE_SUMMARY is false, and setCurrentItem is never called, so it is still position 0. A launch built with newIntent(context, PAGE_CODE) carries 1 under EXTRA_START_PAGE. Today that extra is ignored and the reader sees "Summary". With the change the helper returns 1, and the pager jumps without animation to "Code". A launch carrying 5 resolves to PAGE_SUMMARY and behaves like the plain launch.

Several comments become wrong and need fixing. The file header currently says setupViewPager only fills the two pages. It also says the two static strings are the only shared data, which stops being true once the key constant exists. The class comment claims the class adds nothing beyond two constants. The comment above the addFragment calls should say that their order is what PAGE_SUMMARY and PAGE_CODE refer to. I add imports for android.content.Context and android.content.Intent, which the factory and the helper need.

The onCreate body stays exactly as it is. The title is still "Thread safe" and the share listener still gets summary, code and "threadsafe". I leave the summary and code texts alone, because the feature has nothing to do with what is shared.

A test should pin down four things. An Intent without the extra shows position 0. newIntent with PAGE_CODE shows position 1. Out-of-range values such as -1 and 5 show position 0. newIntent puts the value under EXTRA_START_PAGE and targets this class. Alongside these, the existing row for chapter 8.6 should keep passing unchanged, confirming that the title and share label are unaffected.

@@ -2,12 +2,16 @@
  * Sets up the thread-safe collections screen. onCreate titles the action bar and attaches a
  * ShareClickListener, carrying this screen's summary and code strings, to the floating button.
  * setupViewPager fills a ViewPager with two pages, ThreadSafeSummaryFragment first and then
- * ThreadSafeCodeFragment. Both methods override members of MainFragment and call its inherited
- * getSupportActionBar, findViewById and getSupportFragmentManager. The two static strings are the
- * only shared data, and they are read only where the listener is built.
+ * ThreadSafeCodeFragment, and opens on the page named by the launching Intent's EXTRA_START_PAGE,
+ * falling back to the summary page. Both methods override members of MainFragment and call its
+ * inherited getSupportActionBar, findViewById and getSupportFragmentManager. newIntent builds a
+ * launch Intent carrying that extra. The summary and code strings are read only where the
+ * listener is built.
  */
 package com.dordevan.javatutorial.chapter8.threadsafe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -17,7 +21,8 @@
 import com.dordevan.javatutorial.ShareClickListener;
 
 /**
- * Adds no state beyond two constants; all behaviour comes from the two overrides below.
+ * Adds no instance state. Besides the two share texts it defines the start page extra and its
+ * values, a factory for launch Intents, and the two overrides below.
  */
 public class ThreadSafeMainFragment extends MainFragment {
 
@@ -101,6 +106,28 @@
      */
     private static final String code="";
 
+    /**
+     * Intent extra naming the page the pager opens on; its value is PAGE_SUMMARY or PAGE_CODE.
+     * Any other value, or no extra at all, opens the summary page as before.
+     */
+    public static final String EXTRA_START_PAGE = "com.dordevan.javatutorial.chapter8.threadsafe.START_PAGE";
+
+    /** Position of the summary page; also the page shown when no start page is requested. */
+    public static final int PAGE_SUMMARY = 0;
+
+    /** Position of the code page. */
+    public static final int PAGE_CODE = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given page. Callers that only need the
+     * default can keep creating a plain Intent for this class.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ThreadSafeMainFragment.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 
 
 
@@ -126,12 +153,31 @@
     public void setupViewPager(ViewPager viewPager) {
         MainFragment.ViewPagerAdapter adapter = new MainFragment.ViewPagerAdapter(getSupportFragmentManager());
         // Fresh fragment instances are made on each call, each added with its tab title, Summary
-        // before Code.
+        // before Code; this order is what PAGE_SUMMARY and PAGE_CODE refer to.
         adapter.addFragment(new ThreadSafeSummaryFragment(), "Summary");
         adapter.addFragment(new ThreadSafeCodeFragment(), "Code");
 
         // Attached only after both addFragment calls, so the pager's first read of the adapter
         // already sees both pages.
         viewPager.setAdapter(adapter);
+
+        // Jump without animation to the requested page; the default stays the summary page.
+        int startPage = getRequestedStartPage();
+        if (startPage != PAGE_SUMMARY) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads the start page from the launching Intent. A missing Intent, a missing extra or a value
+     * other than PAGE_CODE gives PAGE_SUMMARY, so out-of-range requests never reach the pager.
+     */
+    private int getRequestedStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_SUMMARY;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SUMMARY);
+        return page == PAGE_CODE ? PAGE_CODE : PAGE_SUMMARY;
     }
 }
